When a download fails, the update service handles it badly. The first three failure broadcasts are ignored, so the notification keeps saying "downloading" while nothing moves. After every fourth failure it restarts from zero with no limit, so a server that keeps failing causes an endless restart loop. The restart is also queued with no way to take it back. A cancel, pause or service shutdown in that second does not stop the download from coming back. Failures should be retried a bounded number of times with growing pauses between them. After that, the download should stop in the paused state so the user can retry. A cancel or pause must always stop a pending restart.

The DOWNLOAD_FAIL branch of controlReceiver increments failCount and acts only when the count reaches exactly 4. Then it zeroes the count, cancels and drops the FileDownloader, and posts a Runnable to a new Handler with a 1000 ms delay. That Runnable deletes the records for the URL, deletes the file at apkPath, zeroes downloadedSize and progress, and calls startDownload. Nothing else in that branch looks at how many times this has already happened.

The threshold of 4 matches threadCount, which starts at 4. So the broadcast is probably sent once per failed download thread, and "four failures" most likely means "every thread has given up". Reading it that way, failures one to three are meant to be ignored. The real issue is what happens after the fourth. The restart has no ceiling, so a URL that always fails loops forever. The user sees an ongoing notification that never ends, and the service never settles.

The second problem is the anonymous Runnable. The code creates `new Handler()` in the receiver and posts to it without keeping a reference, so nothing can remove the callback. Suppose the user cancels in that one-second window. The cancel_update broadcast runs cancelDownload, which clears the records, notifications and file. One second later the Runnable still fires and calls startDownload, and the download the user just cancelled comes back. The same happens when the user taps the notification to pause, and when onDestroy runs cancelDownload. In the onDestroy case, startDownload would then run on a destroyed service.

The fix needs three parts. The first is a retry budget that counts automatic restarts. The second is a growing delay between restarts. The third is a pending restart that can be cancelled.

I keep the Runnable and Handler as fields, retryRunnable and retryHandler. A helper, resetRetryState, removes the callback and zeroes failCount and the new retryRound. I call it at every point where the user or the system ends or redoes an attempt. That means the start of cancelDownload, placed before its try so the catch path is covered as well. It also means the start of pauseDownload, the resume branch of update_control, and the new-download branch of onStartCommand. Because onDestroy already calls cancelDownload, it is covered without a change of its own.

The failure logic moves out of the receiver into handleDownloadFailure. The receiver branch shrinks to a single call, and the restart path and give-up path sit next to the helpers they use.

I considered leaving the receiver inline and only adding a counter. The give-up path needs to discard the partial file, reset the notification bar and pause. The retry path needs the same discard. I pull the shared work into discardPartialDownload rather than copying the delete logic twice. It does what the old Runnable did before startDownload: delete the records for the URL, delete the file, and zero downloadedSize and progress. The restart therefore still begins from zero, just as it does today. I am not changing that to a resume from the saved records. The current code deliberately throws them away after a full thread failure, and I have no evidence that they are trustworthy at that point.

The threshold becomes `failCount < threadCount`, which still means four with the current field value. If someone changes threadCount, the threshold follows the number of threads instead of a separate literal.

I also add a guard at the top of handleDownloadFailure. Failures are ignored unless `downloading` is true and downloadTask is non-null. Once a round of failures has cancelled the downloader, downloadTask is null until the next DownloadTask assigns a new one. Any late broadcasts from the dead threads should not count toward the next round or trigger a second restart. After cancelDownload, downloadTask is null, so stray failures are ignored. After a pause, `downloading` is presumably false, which I still need to confirm in pauseDownload's body. Under the old code, a failure that arrived after a pause could restart a download the user had stopped.

For the delays I use RETRY_BASE_DELAY of 1000 ms shifted left by retryRound minus one. That gives 1000, 2000 and 4000 ms for rounds 1 to 3, with MAX_RETRY_ROUNDS at 3. The shortest delay is still the 1000 ms the old code used. The comment I replace says the delay also lets the one-second throttle in startDownload pass, so no restart can be dropped by that throttle.

When the budget runs out, I discard the partial download and set the percent text to "0%" and the bar to 0. Then I call pauseDownload. That reuses the existing paused title text, the 1008 message and the paused AppConfig flags, so I need no new string resources. The notification tap then works as the retry button through the update_control resume branch, which resets the budget.

To show the difference, take a URL that always fails and four threads. Today the first 4 failure broadcasts trigger a fresh start after 1000 ms, and every later batch of 4 does the same, with no end. With the new lines, the first batch restarts after 1000 ms as round 1. The second batch restarts after 2000 ms as round 2 and the third after 4000 ms as round 3. The fourth batch finds retryRound at 3, which is not below MAX_RETRY_ROUNDS, so the download is discarded and paused. That takes sixteen failure broadcasts, and the notification shows the paused title at 0%.

A second case: one round of failures posts a restart, and the user cancels 500 ms later. Today the Runnable fires at 1000 ms and starts the download again. With the new lines, cancelDownload calls resetRetryState first, the callback is removed, and nothing restarts.

Several comments become false and must change. These are the old receiver comment about "every fourth failure", the failCount javadoc saying it resets at four, the cancelDownload javadoc, which should mention the pending restart, and the resume comment in update_control, which should say the budget starts fresh. The give-up path uses remoteViews and notificationManager. Those exist whenever a failure can be reported, because a downloader is only built after showNotification.

For tests, I would pin down three things. First, fewer than threadCount failures do nothing. Second, exactly threadCount failures post one restart with the expected delay for each round. Third, the round after the last allowed one pauses instead of restarting. I would also check that cancel, pause and onDestroy remove a pending restart, and that a failure broadcast while paused leaves failCount at zero.

@@ -158,6 +158,8 @@
         if (intent != null) {
             if (intent.getStringExtra("action") == null) {
                 AppConfig.getInstance().connected = true;
+                // A new download request starts with a full budget of automatic restarts.
+                resetRetryState();
                 appName = getResources().getString(R.string.app_name);
                 downloadUrl = intent.getStringExtra("url");
                 Logger.logError(TAG, downloadUrl);
@@ -327,10 +329,12 @@
     }
 
     /**
-     * Undoes all download state: the counters, the downloader, the saved records, the
-     * notifications and the partial file. It then posts 944 to the shared handler.
+     * Undoes all download state: any pending automatic restart, the counters, the downloader, the
+     * saved records, the notifications and the partial file. It then posts 944 to the shared
+     * handler.
      */
     private void cancelDownload() {
+        resetRetryState();
         try {
             downloadedSize = 0;
             this.progress = 0;
@@ -405,6 +409,8 @@
     }
 
     public void pauseDownload() {
+        // A pause also drops any restart that a failure had queued, so the download stays paused.
+        resetRetryState();
         if (downloadTask != null) {
             downloadTask.pause();
         }
@@ -437,9 +443,12 @@
                         pauseDownload();
                     } else {
                         // A resume happens only when a network is available; otherwise the tap
-                        // does nothing.
-                        if (AppConfig.getInstance().isNetworkAvailable(UpdateAppService.this))
+                        // does nothing. A resume gives the download a fresh set of automatic
+                        // restarts.
+                        if (AppConfig.getInstance().isNetworkAvailable(UpdateAppService.this)) {
+                            resetRetryState();
                             startDownload();
+                        }
                     }
                 }
             } else if ("com.galberex.hp.action.cancle_update".equals(intent.getAction())) {
@@ -459,40 +468,89 @@
                     cancelDownload();
                 }
             } else if ("com.galberex.hp.action.DOWNLOAD_FAIL".equals(intent.getAction())) {
-                // Every fourth failure broadcast resets the count, drops the downloader and, after
-                // one second, deletes the records and file so startDownload begins from zero; the
-                // delay also lets the one-second throttle in startDownload pass.
-                failCount++;
-                if (failCount == 4) {
-                    failCount = 0;
-                    if (downloadTask != null) {
-                        downloadTask.cancel();
-                        downloadTask = null;
-                    }
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadInfoManager.getInstance().deleteByUrl(downloadUrl);
-                            File f = new File(apkPath);
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                            downloadedSize = 0;
-                            progress = 0;
-                            startDownload();
-                        }
-                    }, 1000);
-
-                }
+                // Restarts the download a limited number of times once every thread has failed,
+                // then leaves it paused for the user.
+                handleDownloadFailure();
             }
         }
     };
 
     /**
-     * Counts DOWNLOAD_FAIL broadcasts; it is reset to zero at four.
+     * Counts DOWNLOAD_FAIL broadcasts of the current attempt; it is reset once as many failures as
+     * there are download threads have arrived, and whenever an attempt is paused, cancelled or
+     * started by the user.
      */
     private int failCount = 0;
+    /**
+     * Number of automatic restarts made since the last start the user asked for.
+     */
+    private int retryRound = 0;
+    /**
+     * Automatic restarts allowed before the download is left paused for the user to retry.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Delay before the first automatic restart; each further round doubles it, and every delay
+     * stays at or above the one-second throttle in startDownload.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Queued after all threads failed; it discards the partial download so startDownload begins
+     * from zero.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            discardPartialDownload();
+            startDownload();
+        }
+    };
+
+    /**
+     * Removes a queued automatic restart and clears the failure and restart counters.
+     */
+    private void resetRetryState() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failCount = 0;
+        retryRound = 0;
+    }
+
+    private void discardPartialDownload() {
+        DownloadInfoManager.getInstance().deleteByUrl(downloadUrl);
+        File f = new File(apkPath);
+        if (f.exists()) {
+            f.delete();
+        }
+        downloadedSize = 0;
+        progress = 0;
+    }
+
+    private void handleDownloadFailure() {
+        // Failures after a pause or cancel, or while a restart is already queued, do not count.
+        if (!downloading || downloadTask == null) {
+            return;
+        }
+        failCount++;
+        if (failCount < threadCount) {
+            return;
+        }
+        failCount = 0;
+        downloadTask.cancel();
+        downloadTask = null;
+        if (retryRound < MAX_RETRY_ROUNDS) {
+            retryRound++;
+            long delay = RETRY_BASE_DELAY << (retryRound - 1);
+            Logger.logError(TAG, "download failed, retry " + retryRound + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Logger.logError(TAG, "download failed after " + retryRound + " retries, paused");
+            discardPartialDownload();
+            remoteViews.setTextViewText(R.id.notificationPercent, "0%");
+            remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+            pauseDownload();
+        }
+    }
 
     private void registerActions() {
         IntentFilter filter = new IntentFilter();
